The audio settings row repeats the same steps for updating its confirmed volume, seek bar and percent label when a volume result arrives and when the row is bound. Keep these values in step from a single place so they cannot drift apart, with no visible change.

The row keeps three things that must agree: the volume field, the seek bar position and the percent label. The success branch of onDeviceVolumeChanged sets all three by hand, the failure branch calls resetSeekBar and then rewrites the label, and the bind code sets all three again from model.defaultVolume(). The order differs too: success moves the bar before storing the value, while binding stores it first. Nothing is wrong on screen today, but anyone who changes how the level is displayed has to find every copy.

I want one private function that takes a level, stores it as the confirmed volume and shows it on the bar and the label. Folding setPercentText into it is better than adding another layer on top, because each of these paths calls it only to finish the same sequence, and each converts the number to a string just to have a percent sign appended. Taking an Int removes that conversion. For the failure branch I pass the current volume back in; assigning the field to itself is harmless, and it keeps both outcomes on the same path. I leave resetSeekBar in place, since other rollback paths probably need only the bar moved.

Take a confirmed volume of 60 and a result carrying 40. On success the present lines put the bar and the field at 40 and show 40%; the new call with 40 does the same. On failure the bar returns to 60 and the label reads 60%, and passing volume gives exactly that, with the error dialog still following. If the model default is 50, binding ends with 50 in the field, 50 on the bar and 50% in the label either way, and the default is still read once.

The view accesses stay null-safe, so a layout lacking the bar or the label still records the volume. A test should pin the bar position and label after a bind, a successful result and a failed one, and should check that a failure following a success returns to the newly confirmed level and not to the default.

@@ -154,12 +154,9 @@
         // 40%. Failure puts the bar back to 60, keeps 60% and shows an error dialog tied to the
         // lifecycle.
         if (success) {
-            volumeSeekBar?.progress = volumeValue
-            volume = volumeValue
-            setPercentText(volume.toString())
+            showConfirmedVolume(volumeValue)
         } else { // 重置
-            resetSeekBar()
-            setPercentText(volume.toString())
+            showConfirmedVolume(volume)
             LifecycleAlertDialog.Builder(context)
                             .setTitle(R.string.setting_device_volume_error_dialog_title)
                             .setMessage(R.string.setting_device_volume_error_dialog_message)
@@ -274,9 +271,7 @@
         volumeSeekBar?.setOnSeekBarChangeListener(seekBarListener)
         // Every bind resets the shown volume to the model default before any device result
         // arrives.
-        volume = model.defaultVolume()
-        volumeSeekBar?.progress = volume
-        setPercentText(volume.toString())
+        showConfirmedVolume(model.defaultVolume())
         // Shows the test controls first; in BaseAudioSettingPresenter, hideLoading then reports
         // the activated device, and a null device hides them again via onDeviceSelected.
         updateVisibility(true)
@@ -337,9 +332,14 @@
         }
     }
 
-    private fun setPercentText(text: String) {
+    /**
+     * Stores value as the confirmed volume and shows it on both the seek bar and the percent text.
+     */
+    private fun showConfirmedVolume(value: Int) {
+        volume = value
+        volumeSeekBar?.progress = value
         // Appends a percent sign, so 40 shows as 40%.
-        percentText?.text = "$text%"
+        percentText?.text = "$value%"
     }
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
